The goods bean only stores what the catalogue sends, so every screen works out the same things on its own. It decides whether a goods has one price or a range, formats that price, and treats the minimum order quantity and the stock as numbers. Comparing the two boxed prices fails when either is missing. The minimum quantity arrives as text and is never parsed. Nothing checks a wanted quantity against the minimum and the stock. The goods should answer these questions itself, consistently and without failing on missing values, and keep its stored fields unchanged.

The class is a plain holder for one goods from the catalogue replies. Its header comment says so directly: the fields only hold values, none is derived from another, and price and lowPrice are never checked against each other. That is a clean rule for deserialisation, but it pushes every decision about those values onto the screens. The goods detail screen decides single price versus range with bean.getLowPrice().doubleValue() == bean.getPrice().doubleValue(). The field comment on price already warns that unboxing a null Double throws a NullPointerException. So a goods that arrives with only one of the two prices crashes that screen. The purchase dialog formats lowPrice with its own DecimalFormat. The search adapter concatenates price raw, so the same goods can read "￥9.9" in one place and "￥9.90" in another.

The minimum quantity has the same kind of gap. minQuantity is a String, and its comment says it must be parsed before any arithmetic. Nothing in the bean parses it. The detail screen only shows it as text. num, which the purchase dialog shows after "库存", is never compared with it. Any order quantity check has to be written again wherever an order is built, each time with its own idea of what "", "abc" or "2.5" mean.

I want the bean to own these readings as a small feature: the price range, the minimum order quantity as a number, and whether a quantity can be ordered against the stock. The fields themselves must stay exactly as they are. HomeFragment fills the class through fastjson's toJavaList. Browsing history probably stores and reloads the same objects. So the stored keys and the getters and setters must not change, and every existing getter must return what it returns today.

That last point shapes the naming. fastjson treats any public getX or isX method as a property when it serialises a bean. A helper called getPriceText or isInStock would quietly add new keys to anything that writes these beans out, and that is a stored-format change. So the helpers use other verbs: hasSinglePrice, formatPriceRange, minQuantityValue, hasStockForOrder, acceptsQuantity and fitQuantity. The two new constants, CURRENCY and DEFAULT_MIN_QUANTITY, are static, so they are not serialised either.

For the price, hasSinglePrice answers the question the detail screen asks, without unboxing anything it has not checked. When both prices are set it compares their double values, just as the screen does. When only one is set the goods can only be sold at that one price, so it reports true. When neither is set it reports false, because there is no price at all. The existing getters still return the raw Doubles, so the current comparison on the detail screen behaves exactly as before until someone switches it over.

formatPriceRange writes the display text with a two-decimal DecimalFormat, which is the same class the purchase dialog already uses. I create a new DecimalFormat per call rather than keeping a shared one, because DecimalFormat is not thread-safe and this is not a hot path. With no price at all it returns an empty string, so a caller can test for that. For a single price it prefers lowPrice and falls back to price. For a range it takes Math.min and Math.max of the two. If the server ever sends lowPrice above price, the text still reads low to high instead of showing a reversed range. I keep the "￥" prefix the screens already put in front of prices, so switching a screen over does not change what users see.

Take price 9.9 and lowPrice 5.0. Today the detail screen's comparison is false and the adapter prints "￥9.9". With the new lines, hasSinglePrice is false and formatPriceRange gives "￥5.00-￥9.90". Now take price 9.9 with lowPrice null. Today the comparison throws a NullPointerException. With the new lines, hasSinglePrice is true and formatPriceRange gives "￥9.90".

minQuantityValue parses the text after trimming it. I parse with Double.parseDouble and round up with Math.ceil, rather than Integer.parseInt. A catalogue that sends "5.0" then still reads as 5 instead of falling back to the default, and "2.5" becomes 3, since an order below the stated minimum should not pass. Null, blank text, text that is not a number, NaN, infinities and anything below 1 all give DEFAULT_MIN_QUANTITY, which is 1. Every order is for at least one unit, and a broken minimum should not block ordering altogether. Values above Integer.MAX_VALUE are capped explicitly rather than relying on the narrowing cast. So "5" gives 5, " 12 " gives 12, "" gives 1, "abc" gives 1 and "0" gives 1.

For the stock checks I read num as stock, which is how the purchase dialog presents it. num is a primitive int and reads 0 until set. So a goods whose stock was never filled counts as out of stock. That is the safe reading for an order check, and the num field comment now says so. hasStockForOrder tells whether the stock covers one order of the minimum quantity. acceptsQuantity tells whether a given quantity is at least the minimum and at most num. fitQuantity brings a wanted quantity into that range, for a quantity stepper: it raises it to the minimum and then lowers it to num. When num is below the minimum no quantity fits, and it returns 0, which acceptsQuantity also rejects.

Take minQuantity "5" and num 3. hasStockForOrder is false, acceptsQuantity(3) is false, and fitQuantity(1) is 0. With num 20 instead, fitQuantity(1) is 5, fitQuantity(30) is 20 and acceptsQuantity(7) is true. Today none of this exists, and a screen would compare the text "5" with an int by hand.

I considered changing price and lowPrice to primitives, or giving the getters a fallback value. Both would change what getPrice and getLowPrice return to current callers, and a null price would turn into a real-looking 0.0. So the raw getters stay as they are and the helpers sit beside them. I also left specNum out of the stock logic. Its relation to num is unknown, and the num comment says nothing here ties them together.

Several comments become false with this change and have to be mended. The file header said no field is derived from another and the prices are never checked against each other. It now says the fields still hold values as given, while a few read-only helpers read them together and avoid the get and is prefixes. The class javadoc mentions the helpers. The price, lowPrice, minQuantity and num field comments each point to the helper that reads the field safely. The new import of java.text.DecimalFormat is the only dependency added.

Tests should pin down the following. hasSinglePrice for all four null combinations and for equal and unequal prices. formatPriceRange for a single price, a range, a reversed range and no price. minQuantityValue for "5", " 12 ", "5.0", "2.5", "", null, "abc", "0" and "-3". fitQuantity and acceptsQuantity for stock below, equal to and above the minimum, including an unset num. One more test should serialise a bean with fastjson and check that its keys are unchanged.

@@ -1,26 +1,37 @@
 /*
  * Holds one goods as the catalogue replies give it: ids and names, a price range, sales details
  * such as unit, brand, model and minimum quantity, its category and picture, and counts. The
- * fields only hold values; none is derived from another, so price and lowPrice are kept as given
- * and never checked against each other.
+ * fields hold values exactly as given; a few helper methods read them together, to tell whether
+ * the goods has one price or a range, to write that price for display, and to read the minimum
+ * quantity and the stock as numbers for an order. The helpers never change the fields, and their
+ * names avoid the get and is prefixes so that serialising the goods writes the same keys as before.
  */
 package com.norlelin.shop.android.bean;
 
+import java.text.DecimalFormat;
+
 /**
  * One goods as the catalogue calls answer it (searchDetail's result.form, and the goods lists): price is the
- * highest price of its specs, lowPrice the lowest.
+ * highest price of its specs, lowPrice the lowest. The price and order helpers read these values
+ * without failing on the ones that were never set.
  */
 public class SearchResultGoodsBean {
+    /** Shown before every price the helpers write, as the screens already do. */
+    private static final String CURRENCY = "￥";
+    /** The minimum quantity used when none is given or it cannot be read. */
+    private static final int DEFAULT_MIN_QUANTITY = 1;
+
     private String id;
     private String wareName;
     /**
      * A boxed Double, so it is null until set; assigning it to a double, as in double p =
-     * getPrice(), throws a NullPointerException when it is null.
+     * getPrice(), throws a NullPointerException when it is null. hasSinglePrice and
+     * formatPriceRange read it without unboxing a null.
      */
     private Double price;
     /**
      * A boxed Double with the same null rule; for a goods with a single spec it equals price, for
-     * example both 9.9.
+     * example both 9.9. formatPriceRange writes it as the low end of the range.
      */
     private Double lowPrice;
     private String unit;
@@ -28,7 +39,7 @@
     private String model;
     /**
      * Held as text, not a number, so it must be parsed before any arithmetic, for example "5" to
-     * 5.
+     * 5. minQuantityValue does that parsing for the order helpers.
      */
     private String minQuantity;
     private String productSpec;
@@ -39,7 +50,8 @@
     private String categoryName;
     private String mainImgPath;
     /**
-     * Another int that reads 0 until set; nothing here ties it to specNum.
+     * Another int that reads 0 until set; nothing here ties it to specNum. The order helpers read
+     * it as the stock, so a goods whose num was never set counts as out of stock.
      */
     private int num;
     private String wareItems;
@@ -77,6 +89,36 @@
         this.lowPrice = lowPrice;
     }
 
+    /**
+     * Whether the goods sells at one price: true when both prices are set and equal, and when
+     * only one of them is set. False when neither is set or they differ.
+     */
+    public boolean hasSinglePrice() {
+        if (price == null || lowPrice == null) {
+            return price != null || lowPrice != null;
+        }
+        return price.doubleValue() == lowPrice.doubleValue();
+    }
+
+    /**
+     * Writes the price for display with two decimals: "￥9.90" for one price, "￥5.00-￥9.90" for
+     * a range, always from the lower to the higher value, and an empty string when neither price
+     * is set.
+     */
+    public String formatPriceRange() {
+        if (price == null && lowPrice == null) {
+            return "";
+        }
+        DecimalFormat format = new DecimalFormat("0.00");
+        if (hasSinglePrice()) {
+            Double single = lowPrice != null ? lowPrice : price;
+            return CURRENCY + format.format(single);
+        }
+        double low = Math.min(lowPrice.doubleValue(), price.doubleValue());
+        double high = Math.max(lowPrice.doubleValue(), price.doubleValue());
+        return CURRENCY + format.format(low) + "-" + CURRENCY + format.format(high);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -109,6 +151,30 @@
         this.minQuantity = minQuantity;
     }
 
+    /**
+     * Reads minQuantity as a whole number, for example "5" as 5, " 12 " as 12 and "2.5" rounded
+     * up to 3. Text that is missing, empty, not a number, or below 1 gives 1, since at least one
+     * unit is always ordered.
+     */
+    public int minQuantityValue() {
+        if (minQuantity == null) {
+            return DEFAULT_MIN_QUANTITY;
+        }
+        String text = minQuantity.trim();
+        if (text.length() == 0) {
+            return DEFAULT_MIN_QUANTITY;
+        }
+        try {
+            double value = Math.ceil(Double.parseDouble(text));
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < DEFAULT_MIN_QUANTITY) {
+                return DEFAULT_MIN_QUANTITY;
+            }
+            return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MIN_QUANTITY;
+        }
+    }
+
     public String getProductSpec() {
         return productSpec;
     }
@@ -149,6 +215,35 @@
         this.num = num;
     }
 
+    /**
+     * Whether the stock in num covers at least one order of the minimum quantity.
+     */
+    public boolean hasStockForOrder() {
+        return num >= minQuantityValue();
+    }
+
+    /**
+     * Whether quantity can be ordered: at least the minimum quantity and no more than num.
+     */
+    public boolean acceptsQuantity(int quantity) {
+        return quantity >= minQuantityValue() && quantity <= num;
+    }
+
+    /**
+     * Brings quantity into the range acceptsQuantity allows: raised to the minimum quantity, then
+     * lowered to num. When num is below the minimum nothing fits and 0 is returned.
+     */
+    public int fitQuantity(int quantity) {
+        int min = minQuantityValue();
+        if (num < min) {
+            return 0;
+        }
+        if (quantity < min) {
+            return min;
+        }
+        return quantity > num ? num : quantity;
+    }
+
     public String getWareItems() {
         return wareItems;
     }
